The basic training screen always lists the standard class profiles in whatever order the group stores them. With more than a handful of profiles, someone looking for a short session or a long one has to scan every card and compare the minute labels by eye. The screen should be able to show the cards ordered by total duration, either shortest or longest first, chosen by whoever creates the fragment. The choice must survive the fragment being re-created. Creating the fragment the plain way, as the training activity does today, must keep the current stored order.

Today initializeUI takes the list from standardGroup.getProfiles() and walks it in order, so the cards appear exactly as the group holds the profiles. Nothing on the card or in the fragment influences that order. The only duration information a user gets is the minute label on each card. That label comes from the first value of the last pair in the profile's VTP data, divided by 60 with integer division. So the data needed to order by length is already there; the fragment just never uses it for anything but display.

The wanted outcome is a choice of three orders: stored order (today's behaviour), shortest first and longest first. It should be picked when the fragment is made and should stick. The training activity creates the fragment with the plain constructor, both in a factory-style return and in a showFragment call. Those two calls must keep compiling and keep showing the stored order, so the no-argument path has to mean "as stored".

The natural place to carry the choice is the fragment arguments bundle. A public setter or a constructor parameter would be lost when the system re-creates the fragment from its saved state, because fragments are rebuilt through their no-argument constructor and only the arguments come back. So I add a static newInstance(int) that builds the fragment and puts the order under a private key in the arguments. I also add an onCreate that reads the key back into a sortOrder field. The field defaults to the stored-order constant, so a fragment without arguments, which is what the activity makes, behaves exactly as now. The three order values are public int constants, since whoever calls newInstance has to name them. That matches the plain int constants the file already uses, such as REQUEST_CODE_DIALOG_INFO, instead of bringing in an enum, which would also need to be made parcelable or converted for the bundle anyway.

Reading the argument in onCreate rather than in onCreateView or onActivityCreated keeps the value settled before any view work happens. initializeUI runs from onActivityCreated and again from onActivityResult after the info dialog reports a selection or deselection. Both calls come after onCreate, so every rebuild sees the same order. A rebuild re-sorts, but durations do not change when the selection changes, so the cards come back in the same positions. The selected card keeps its place in the order and simply shows the selected label instead of the minutes, as before.

The ordering itself lives in a small private helper that takes the group's list and returns the list to iterate. For stored order, or for any value the helper does not recognise, it returns the list it was given untouched. So a caller that passes a bad number gets today's behaviour rather than an exception. For the two duration orders it copies the list into a new ArrayList before sorting. The list comes from DataCache, and there is a fair chance it is a cached instance shared with other screens. Sorting it in place could quietly reorder profiles elsewhere, and the group would no longer reflect its stored order on the next stored-order fragment.

For the comparison I use Collections.sort with an anonymous Comparator, the same anonymous-class style the file uses for its listeners. Collections.sort is guaranteed stable, so profiles with equal durations keep their stored order relative to each other in both directions. I compare the two ints by hand instead of calling Integer.compare, because that method only exists from a newer platform level and I do not want the ordering to raise the app's requirements. For longest first I flip the sense of "left comes first" instead of negating a result, which keeps equal values returning 0 and so keeps stability.

The sort key and the minute label should never disagree, so I pull "total seconds of a profile" into one static helper. It returns the first value of the last data pair, and I use it both in the comparator and for itemTimes. The label becomes totalSeconds(data) / 60 with the same " min" suffix, so the displayed text is identical to today's for every profile. The comment above that line still explains the integer division and the example with 1830. I adjust it only so it refers to the helper while keeping its meaning.

The helper keeps the existing precondition that the data list holds at least one pair. Today a profile with empty data throws IndexOutOfBoundsException while its card is being built. With a duration order it throws the same exception one step earlier, inside the sort, before any card is added. I keep that rather than silently treating empty data as zero seconds. Doing otherwise would change what the screen shows for such a profile, and that is a separate decision from ordering. In stored order nothing moves at all: the sort helper returns early and the display path is unchanged.

Sorting by seconds rather than by the displayed minutes means two profiles can show the same label and still have a definite order. Take stored profiles A with a last value of 1830, B with 600 and C with 2400. Today the cards read A "30 min", B "10 min", C "40 min", in that order, and a plain newInstance-less fragment still does. With shortest first the cards read B "10 min", A "30 min", C "40 min". With longest first they read C, A, B. If a fourth profile D with 1800 stood after A in the group, both would show "30 min". Shortest first puts D before A because 1800 is less than 1830, and longest first puts A before D. That is the honest order, even if the labels look tied.

I need three imports: ArrayList, Collections and Comparator from java.util, next to the existing List import. No other file has to change. The activity can start passing an order through newInstance whenever that is wanted, but nothing forces it to.

The header comment says the fragment shows the profiles as a column of cards. It does not claim an order, but it is the natural place to explain that the order is stored by default and can be switched to duration through newInstance. It should also say that the choice lives in the arguments. The shared imageHeight and imageWidth fields and their comment are not touched. Sorting changes which card's pre-draw pass runs last, but each listener still writes and reads the fields in one go, so their comment stays true.

A test should pin down four things. A fragment made with the plain constructor lists the profiles in group order. Shortest first and longest first produce the orders in the example above. Equal totals keep group order in both directions. The list returned by the group is not reordered after a duration-sorted rebuild. It is also worth checking that an unknown order value falls back to group order, and that the minute labels are unchanged for every profile in every order. A re-creation test, destroying and restoring the fragment, should confirm that the order survives through the arguments.

@@ -5,6 +5,9 @@
  * shows the profile's name, comment and total minutes, and a graph that is sized in its first
  * pre-draw pass. Tapping a card opens a DialogInfo for that profile unless a training is in
  * progress.
+ * The cards follow the stored order of the group by default. A fragment created through
+ * newInstance can instead order them by total duration, shortest or longest first. The order is
+ * kept in the fragment arguments, so it survives re-creation of the fragment.
  */
 package com.tellelia.apps.activio;
 
@@ -30,6 +33,9 @@
 import com.tellelia.apps.activio.ui.ImageTraningGraph;
 import com.tellelia.apps.activio.utils.WeirdShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActTranningBasicFragment extends Fragment {
@@ -51,6 +57,45 @@
 	 */
 	int imageHeight;
 	int imageWidth;
+	
+	/**
+	 * Argument key under which newInstance stores the order of the cards.
+	 */
+	private static final String ARG_SORT_ORDER = "sort_order";
+	/** Cards follow the order of the standard group. Used when no order is given. */
+	public static final int SORT_AS_STORED = 0;
+	/** Cards are ordered by total duration, shortest first. */
+	public static final int SORT_SHORTEST_FIRST = 1;
+	/** Cards are ordered by total duration, longest first. */
+	public static final int SORT_LONGEST_FIRST = 2;
+	
+	/**
+	 * Order of the cards, read from the arguments in onCreate. Unknown values show the stored
+	 * order.
+	 */
+	int sortOrder = SORT_AS_STORED;
+	
+	/**
+	 * Creates the fragment with the given order of cards. The order is put into the arguments so
+	 * that it is restored when the system re-creates the fragment.
+	 */
+	public static ActTranningBasicFragment newInstance(int sortOrder) {
+		ActTranningBasicFragment fragment = new ActTranningBasicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// A fragment created without arguments keeps the stored order.
+		if (args != null) {
+			sortOrder = args.getInt(ARG_SORT_ORDER, SORT_AS_STORED);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,7 +150,7 @@
 		// With no standard group the container stays empty and no card is shown.
 		if (standardGroup != null) {
 			
-			List<ClassProfile> profiles = standardGroup.getProfiles();
+			List<ClassProfile> profiles = sortProfiles(standardGroup.getProfiles());
 			
 			for (final ClassProfile profile : profiles) {
 				final List<Pair<Integer, Integer>> data = profile.getVtpData();
@@ -124,9 +169,10 @@
 				fs.setFontLight(itemDescription);
 				// Set total time of the exercise in minutes.
 				TextView itemTimes = (TextView) itemTraning.findViewById(R.id.traningMinutes);
-				// The first value of the last data pair is divided by 60 with integer division, so
-				// a last value of 1830 shows "30 min". The data list must hold at least one pair.
-				itemTimes.setText(String.valueOf(data.get(data.size() - 1).first / 60) + " min");
+				// The total seconds (the first value of the last data pair) are divided by 60 with
+				// integer division, so a last value of 1830 shows "30 min". The data list must
+				// hold at least one pair.
+				itemTimes.setText(String.valueOf(totalSeconds(data) / 60) + " min");
 				fs.setFontRegular(itemTimes);
 				// Set unique image with training description.
 				final ImageTraningGraph itemImage = (ImageTraningGraph) itemTraning.findViewById(R.id.traningImage);
@@ -190,4 +236,39 @@
 	public void setImageWidth(int width) {
 		imageWidth = width;
 	}
+	
+	/**
+	 * Returns the profiles in the order chosen for this fragment. For the stored order the given
+	 * list is returned as it is. Otherwise a sorted copy is returned, so the list held by the
+	 * group is never reordered. Profiles of equal duration keep their stored order.
+	 */
+	private List<ClassProfile> sortProfiles(List<ClassProfile> profiles) {
+		if (sortOrder != SORT_SHORTEST_FIRST && sortOrder != SORT_LONGEST_FIRST) {
+			return profiles;
+		}
+		List<ClassProfile> sorted = new ArrayList<ClassProfile>(profiles);
+		final boolean longestFirst = sortOrder == SORT_LONGEST_FIRST;
+		Collections.sort(sorted, new Comparator<ClassProfile>() {
+			
+			@Override
+			public int compare(ClassProfile lhs, ClassProfile rhs) {
+				int left = totalSeconds(lhs.getVtpData());
+				int right = totalSeconds(rhs.getVtpData());
+				if (left == right) {
+					return 0;
+				}
+				boolean leftFirst = longestFirst ? left > right : left < right;
+				return leftFirst ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Total duration of a profile in seconds: the first value of the last data pair. The data
+	 * list must hold at least one pair.
+	 */
+	private static int totalSeconds(List<Pair<Integer, Integer>> data) {
+		return data.get(data.size() - 1).first;
+	}
 }
